The timed retry policies only look at their timeout before a wait starts, so the wait itself can run far past it. A fixed delay of 30 seconds with a 10 second timeout holds the caller for half a minute before the last attempt, and a grown backoff overruns the same way. Make the timeout bound the waiting too: a wait that would pass the timeout should be shortened to end there, followed by a final attempt. Backoff growth should also stay sane for very high attempt numbers instead of overflowing and ending retries early. Unaffected delays, and the argument checks, stay as they are.

All three timed policies answer nextDelay in the same way. They compare the time since startNanos with timeoutNanos, return -1 when it is greater, and otherwise return a delay. The comparison is made at the moment of the failure, before the wait, and nothing relates the delay being returned to the time that is left. So the timeout decides whether another wait may begin, but not how long that wait may last.

The fixed policy shows it most plainly. With a delay of 30 seconds and a timeout of 10 seconds, a task that fails at once asks for a delay at an elapsed time near zero. Zero is not greater than 10 seconds, so the present lines return the full 30 seconds. The next attempt starts at three times the limit the caller set, and only if that one fails does the policy return -1.

The backoff policies have the same gap, and it widens as the bound doubles. Take an initial delay of 1 second and a timeout of 10 seconds. If attempt 4 fails at 9 seconds, the bound is 16 seconds. A draw of 0.5 returns 8 seconds, so the caller is held until second 17. With the elapsed time taken into account, 1 second remains, and that is what the policy should return.

There are two sensible ways to respect the limit. One is to return -1 whenever the desired delay does not fit, the other is to shorten the delay to the remaining time. Giving up early would mean that the 30 second delay with a 10 second timeout never retries at all, and it would throw away time the caller was willing to spend. Shortening keeps the final attempt that happens today and merely moves it forward to the deadline, so I prefer that.

Shortening also preserves the usual number of attempts. The program already uses a fixed delay of 20 milliseconds with a timeout of 50 milliseconds on a task that always fails. If the task itself takes no time, attempts fall today at about 0, 20, 40 and 60 milliseconds. At 40 the remaining budget is 10,000,000 nanoseconds, less than the 20,000,000 of the fixed delay, so the new answer is 10,000,000 and the last attempt falls at about 50. There are still four attempts, and the failure after the last one is past the timeout.

There is a cost to accept. A resource that recovers at 55 milliseconds is found by the present attempt at 60 and missed by the new one at 50. That follows directly from taking the timeout seriously, and a caller who wants the later attempt can ask for a longer timeout. A running attempt is still not cut short. The timeout limits when attempts start, not how long the task takes, and I want the comments to say so.

The rule belongs in one place. Repeating a remaining-time calculation in three anonymous classes would make it easy for one of them to drift. I put it in a private nested base, TimedRetryPolicy, which extends AbstractRetryPolicy and hands the recoverable exceptions on as the anonymous classes do now. It implements nextDelay once as a final method, and each subclass supplies only preferredDelay, the wait it would like if time were no concern.

The boundary has to stay where it is. Today an elapsed time exactly equal to the timeout still allows a retry, because the test is strictly greater. The base computes remaining as timeoutNanos minus the elapsed time and returns -1 only when that is below zero. At equality, remaining is 0 and so is the delay, which means an immediate retry rather than a refusal. For a normal start time taken before the failure, the subtraction cannot overflow, even with the largest possible timeout.

The second weakness is the shift itself. initialDelayNanos << attempt has no guard. For 10 milliseconds, 10,000,000 shifted by 39 still fits in a long, but shifted by 40 it turns negative. The random product is then almost always negative as well, and since a negative delay means stop, the policy ends retrying although the timeout has not passed. At attempt 64 the shift distance wraps to 0 and the bound falls back to 10 milliseconds.

I do not want to overstate this. For ordinary delays the bound would be centuries long before it overflows, so it matters mostly when a policy is asked directly with a high attempt number or given an enormous initial delay. Still, I am rewriting that expression, and the correct form is small. The shift is limited to 63, and if initialDelayNanos is greater than Long.MAX_VALUE >> shift, the bound becomes Long.MAX_VALUE. For 10 milliseconds at attempt 40 the draw is then huge but not negative, and the remaining time cuts it down.

Zero is the input that an obvious guard gets wrong. An initial delay of 0 is accepted and means retry at once, and such a task can easily pass attempt 64 inside its timeout. Counting leading zeros would need a special case there, because zero has 64 of them and a larger shift would look like an overflow. With the comparison I chose, 0 is never greater than the shifted maximum, even when that has become 0 at shift 63, so the bound stays 0.

The plain exponential policy differs from the truncated one only in having no cap on the shift. With the guarded bound in place it can call truncatedExponentialBackoff with Integer.MAX_VALUE as maxBackoff, and the overflow handling exists once. Its own checks reject a negative initialDelay first and a non-positive timeout second, each with its own message. Before I rely on the delegation I still have to check that the truncated factory uses the same texts in the same order. Its maxBackoff argument is not negative, so that value gives it nothing to object to.

The random draw should come before the shortening, not after. If I first reduced the bound to the remaining time and then drew, every late delay would be squeezed, including ones that fit well. Drawing from the unchanged bound and taking the minimum leaves each fitting delay exactly as it would have been. A draw that does not fit turns into a wait until the deadline. Once the timeout has passed, no draw is made at all, as today.

A test can pin most of this on the policies directly, without sleeping. Passing a startNanos slightly in the past to a fixed policy whose delay exceeds its timeout should give a value between 0 and the timeout, and a start further back than the timeout should give -1. A backoff policy with a long timeout should return no negative value at attempts 40, 63 and 64, and an initial delay of 0 should give 0 for all of them. Fixed delays that fit should come back unchanged. The documentation of the three factories and the opening comment need to state the new limit as well, since it is something callers will notice.

@@ -5,7 +5,8 @@
  * that start time and a zero-based attempt count. A negative delay ends retrying and the last
  * exception is thrown. The two backoff policies share one random generator to pick a delay below a
  * growing bound, and every timed policy gives up once the time since the first attempt exceeds its
- * timeout.
+ * timeout. A delay that would run past the timeout is shortened to end there, so the timeout limits
+ * the waiting as well as the decision to retry; it does not interrupt a running attempt.
  */
 package net.jcip.retry;
 
@@ -44,33 +45,60 @@
         }
     };
 
+    /**
+     * Base of the policies that have a timeout. A subclass only says how long it would like to wait
+     * before the next attempt. This class decides whether there is a next attempt at all, and
+     * shortens a wait that would run past the timeout, so that the last attempt starts about when
+     * the timeout expires and not up to a full delay later.
+     */
+    private static abstract class TimedRetryPolicy extends AbstractRetryPolicy {
+        private final long timeoutNanos;
+
+        TimedRetryPolicy(long timeoutNanos, Class<? extends Exception>[] recoverableExceptions) {
+            super(recoverableExceptions);
+            this.timeoutNanos = timeoutNanos;
+        }
+
+        /**
+         * The wait in nanoseconds before the retry with the given zero-based attempt count, chosen
+         * without regard to the timeout. Must not be negative.
+         */
+        abstract long preferredDelay(int attempt);
+
+        public final long nextDelay(long startNanos, int attempt) {
+            // With a timeout of 50 ms and a preferred delay of 20 ms, a failure at 20 ms waits the
+            // full 20 ms, one at 40 ms waits 10 ms, and one after 50 ms is not retried. A failure
+            // at exactly 50 ms is still retried, without a wait.
+            final long remaining = timeoutNanos - (System.nanoTime() - startNanos);
+            return remaining < 0
+                ? -1
+                : Math.min(preferredDelay(attempt), remaining);
+        }
+    }
+
+    /**
+     * Waits a random time below a bound that starts at initialDelay and doubles with every retry,
+     * e.g. 10 ms and attempt 3 give a value in [0, 80 ms). The bound grows without a cap of its
+     * own, but no wait runs past the timeout, which is measured from the start of the first
+     * attempt. Only the given exceptions are treated as recoverable.
+     */
     public static RetryPolicy exponentialBackoff(
             final long initialDelay, 
             TimeUnit unit, 
             final long timeout,
             TimeUnit timeoutUnit,
             Class<? extends Exception>... recoverableExceptions) {
-        if (initialDelay < 0) {
-            throw new IllegalArgumentException("InitialDelay: " + initialDelay);
-        }
-        if (timeout <= 0) {
-            throw new IllegalArgumentException("Timeout: " + timeout);
-        }
-
-        final long initialDelayNanos = unit.toNanos(initialDelay);
-        final long timeoutNanos = timeoutUnit.toNanos(timeout);
-        return new AbstractRetryPolicy(recoverableExceptions) {
-            public long nextDelay(long startNanos, int attempt) {
-                // Returns -1 once more than the timeout has passed since startNanos. Otherwise it
-                // returns a random delay below initialDelayNanos times 2^attempt, e.g. 10 ms and
-                // attempt 3 give a value in [0, 80 ms).
-                return (System.nanoTime() - startNanos) > timeoutNanos 
-                    ? -1
-                    : (long) (rnd.nextDouble() * (initialDelayNanos << attempt));
-            }
-        };
-    }
-
+        // A cap that no attempt count can exceed is the same as no cap.
+        return truncatedExponentialBackoff(initialDelay, unit, Integer.MAX_VALUE,
+                timeout, timeoutUnit, recoverableExceptions);
+    }
+
+    /**
+     * Waits the same delay before every retry. Only the last wait may be shorter: it ends when the
+     * timeout, measured from the start of the first attempt, expires. A delay longer than the
+     * timeout therefore still allows a retry, made at the timeout. Only the given exceptions are
+     * treated as recoverable.
+     */
     public static RetryPolicy fixedDelay(
             final long delay, 
             TimeUnit unit,
@@ -86,13 +114,9 @@
 
         final long delayNanos = unit.toNanos(delay);
         final long timeoutNanos = timeoutUnit.toNanos(timeout);
-        return new AbstractRetryPolicy(recoverableExceptions) {
-            public long nextDelay(long startNanos, int attempt) {
-                // Same timeout test as the exponential policy, but every retry waits the same
-                // delayNanos whatever the attempt.
-                return (System.nanoTime() - startNanos) > timeoutNanos 
-                    ? -1
-                    : delayNanos;
+        return new TimedRetryPolicy(timeoutNanos, recoverableExceptions) {
+            long preferredDelay(int attempt) {
+                return delayNanos;
             }
         };
     }
@@ -272,6 +296,11 @@
         };
     }
 
+    /**
+     * Like exponentialBackoff, except that the bound stops growing after maxBackoff doublings: with
+     * an initialDelay of 10 ms and a maxBackoff of 4, no wait reaches 160 ms however many attempts
+     * fail. As with the other timed policies, no wait runs past the timeout.
+     */
     public static RetryPolicy truncatedExponentialBackoff(
             final long initialDelay, 
             TimeUnit unit,
@@ -291,15 +320,19 @@
 
         final long initialDelayNanos = unit.toNanos(initialDelay);
         final long timeoutNanos = timeoutUnit.toNanos(timeout);
-        return new AbstractRetryPolicy(recoverableExceptions) {
-            public long nextDelay(long startNanos, int attempt) {
+        return new TimedRetryPolicy(timeoutNanos, recoverableExceptions) {
+            long preferredDelay(int attempt) {
                 // The shift is capped at maxBackoff, so the bound stops doubling: with maxBackoff
                 // 4, attempt 7 uses 16 times initialDelayNanos, like attempt 4. A maxBackoff of 0
-                // keeps the bound at initialDelayNanos.
-                return (System.nanoTime() - startNanos) > timeoutNanos
-                        ? -1
-                        : (long) (rnd.nextDouble() * (initialDelayNanos << Math
-                                .min(attempt, maxBackoff)));
+                // keeps the bound at initialDelayNanos. The further cap of 63 is there because
+                // Java takes the shift distance of a long modulo 64.
+                final int shift = Math.min(attempt, Math.min(maxBackoff, 63));
+                // A bound too large for a long becomes Long.MAX_VALUE, since a negative one would
+                // be taken as the end of retrying. An initial delay of 0 stays 0 at every shift.
+                final long bound = initialDelayNanos > (Long.MAX_VALUE >> shift)
+                        ? Long.MAX_VALUE
+                        : initialDelayNanos << shift;
+                return (long) (rnd.nextDouble() * bound);
             }
         };
     }
